The account-setting screen only works when the host activity declares setActivityControl itself. A host that inherits that method from a shared base activity gets nothing: the lookup fails, the failure is only logged, and the user is left on a host with no account-setting content and no indication of why. Hosts built on a common base class should get the control installed just like hosts that declare the method directly. Hosts that declare it themselves, and hosts that have no such method anywhere, should behave exactly as they do today, including the logged message.

Today run casts the host to Activity, keeps the launch intent, writes the wallet extras when function_code is 1030, and then asks the host's runtime class for setActivityControl(ControlHost) with getDeclaredMethod. The existing comment says it plainly: getDeclaredMethod only sees methods declared on that exact class, so a setActivityControl that lives on a superclass is not found and the call ends in NoSuchMethodException. That exception is caught, logged under "Account", and run returns without installing anything.

The effect is worse than a missing log line. Without the control, onCreateControl never runs, so contentView is never built and setContentView is never called with the account-setting view. The host activity stays on whatever it would show by itself. Because the module registers as the launch handler for both 1028 and 1030 in the container activity, any host built on a base class that carries setActivityControl simply cannot show the pay account page or the float menu's wallet. That is a real gap for anyone who factors the control plumbing into a common base activity, which is the natural way to share it between several hosts.

What I want is a lookup that starts at the host's own runtime class, exactly as now, and, only if that class does not declare the method, walks up the superclass chain until it finds a declaration. The first class that declares setActivityControl(ControlHost) wins. Since Method.invoke dispatches virtually, it does not matter much which declaration in the chain is found first; if a subclass overrides the base method, the override still runs. Taking the most derived declaration is simply the cheapest and most predictable choice.

The code suggests an obvious alternative: switch to getMethod, which does see inherited methods. I am not taking it because getMethod only returns public methods. A base activity that keeps setActivityControl protected, so that only its own subclasses and framework-like helpers can use it, would still not be found. Walking with getDeclaredMethod sees every visibility, and a setAccessible(true) before invoke makes a protected or package-private declaration in a base class from another package usable. Without that call, such a method would be found and then fail in invoke with IllegalAccessException, which would just move the silent failure to a different catch. setAccessible can throw SecurityException, and run already catches and logs that, so no new failure path escapes.

The walk stops before Activity. Activity and the framework classes above it do not declare setActivityControl, so searching them is wasted work, and reflecting over framework internals is something I prefer not to do on Android at all. The cast at the top of run guarantees the runtime class is an Activity subclass, so stopping there never skips a class that could hold the method. The null check on getSuperclass is there anyway so the loop cannot run off the top of the hierarchy.

The behaviour when nothing declares the method has to stay as it is. I keep it the same by always doing the first lookup on the host's own class, exactly as the current line does, and holding on to that NoSuchMethodException. Only inside its catch do I walk the superclasses, and if none of them declares the method I rethrow the original exception. So the exception that reaches run's catch is the very one getDeclaredMethod raised for the host class today, and the text logged through e.toString() is identical. The caller-visible outcome for a host with no method anywhere, no control and one log line, does not change.

Keeping NoSuchMethodException as the failure signal also matters for compilation. run catches NoSuchMethodException explicitly, and since it is a checked exception, the try block must still be able to throw it. The new helper declares throws NoSuchMethodException, so the existing catch stays valid and keeps its meaning, now extended to the whole chain. I add a short comment there saying so.

Putting the search into its own private static method, next to run and before the inner control class, keeps run readable and makes the lookup testable in isolation. It takes the host's Class and returns the Method. It needs nothing from the module's instance state, so static is appropriate. The method name string now appears in two lookups inside the helper, so I give it a private constant at the top of the class rather than repeating the literal. It is private, so nothing outside can come to depend on it.

The comments have to be mended where they would become false. The file header says run installs the control through reflection; I extend it to say the method may be declared by the host's class or any superclass below Activity. The class Javadoc describes installation on setActivityControl and gets a sentence about inherited declarations. The comment right above the lookup in run currently states that an inherited method is not found; that statement becomes wrong, so it is replaced with a description of the walk and of the setAccessible call. The comment saying every reflection failure is only logged stays true, since I change nothing about how failures are reported.

Two examples make the difference concrete. Say a host GameActivity extends a base activity that declares public setActivityControl(ControlHost), and GameActivity itself does not. Under the present code, getDeclaredMethod on GameActivity throws NoSuchMethodException, "Account" gets one log line, no AccountActivityControl exists, and launching function code 1030 leaves the host without the wallet view even though the wallet extras were already written into the intent. Under the new lookup, the first try on GameActivity fails, the walk moves to the base class, finds the method there, makes it accessible, and invokes it with a new AccountActivityControl; on create the control builds AccountSettingMainContentView from the same intent, with checked_menu set to "wallet", and the screen appears.

The second example is the container activity that already works today, which presumably declares setActivityControl itself. There the first getDeclaredMethod succeeds, the loop never runs, and the only added step is setAccessible(true) on a method that is already public, which has no visible effect. A third case, a host with no such method in its whole chain, walks up to the class just below Activity, finds nothing, and rethrows the host-class exception, giving exactly today's log text.

Edge cases worth thinking about: a host that declares an overload with a different parameter type is not matched, just as now, because the parameter type stays ControlHost. A base class that declares the method private is found and made accessible; invoking it on the subclass instance works, because reflection with accessibility suppressed does not care about private visibility across the hierarchy. If a security manager refuses setAccessible, the SecurityException is logged as it already would be for a refused lookup. Nothing about the intent extras, the order in which they are written, or the inner control's lifecycle handling is touched.

A test should pin down three things: a host class declaring the method directly resolves to that declaration; a host inheriting it, including as a protected method, resolves to the base declaration and receives the control when run is called; and a host with no declaration anywhere makes the helper throw the same NoSuchMethodException that getDeclaredMethod on the host class throws, so run logs the unchanged message and installs nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch handler that turns the host into an account-setting screen. run keeps the host as an
  * Activity and its launch intent, fills in the wallet extras for 1030, then installs an inner
- * control through reflection. The inner control is a non-static inner class, so it reads and
+ * control through reflection on a setActivityControl declared by the host's class or by any of
+ * its superclasses below Activity. The inner control is a non-static inner class, so it reads and
  * writes the module's activity, intent and contentView fields, which run must set before the
  * host's lifecycle callbacks reach it. The control builds the content view on create, refreshes it
  * on each resume, lets it consume back presses first, and restarts the activity for two action
@@ -26,9 +27,14 @@
 
 /**
  * Installs an AccountActivityControl on the host through reflection on setActivityControl: the pay
- * account page (1028), and the float menu's wallet (1030) on its wallet tab.
+ * account page (1028), and the float menu's wallet (1030) on its wallet tab. The method may be
+ * declared on the host's own class or inherited from a base activity; the most derived
+ * declaration is the one invoked.
  */
 public class AccountSettingModule implements ActivityControls.ActivityLaunchHandler {
+
+    /** Name of the host method that receives the control; only ever looked up by reflection. */
+    private static final String SET_ACTIVITY_CONTROL = "setActivityControl";
 
     /**
      * Set by run and read by the inner control; contentView stays null until onCreateControl, so
@@ -56,12 +62,14 @@
         }
         try {
 
-            // getDeclaredMethod looks only at methods declared by the host's own runtime class, so
-            // a setActivityControl inherited from a superclass is not found and ends in
-            // NoSuchMethodException.
-            Method actionMethod = this.activity.getClass().getDeclaredMethod(
-                    "setActivityControl",
-                    com.qihoo.gamecenter.sdk.common.ControlHost.class);
+            // The lookup starts at the host's own runtime class and walks up its superclasses, so
+            // a host that inherits setActivityControl from a shared base activity gets the control
+            // too. Only when no class below Activity declares it does NoSuchMethodException reach
+            // the catch below.
+            Method actionMethod = findSetActivityControl(this.activity.getClass());
+            // A declaration that is not public, for example a protected one in a base class of
+            // another package, would otherwise fail in invoke with IllegalAccessException.
+            actionMethod.setAccessible(true);
             actionMethod.invoke(activity,
                     new AccountActivityControl(host));
 
@@ -70,6 +78,8 @@
             // and nothing reported to the caller.
             TraceLog.log("Account", e.toString());
         } catch (NoSuchMethodException e) {
+            // Neither the host's class nor any of its superclasses below Activity declares the
+            // method; the exception is the one raised for the host's own class.
             TraceLog.log("Account", e.toString());
         } catch (IllegalArgumentException e) {
             TraceLog.log("Account", e.toString());
@@ -81,6 +91,35 @@
             TraceLog.log("Account", e.toString());
         }
 
+    }
+
+    /**
+     * Finds setActivityControl(ControlHost) on hostClass or on the nearest superclass that
+     * declares it, stopping before Activity, since no framework class declares it. The most
+     * derived declaration wins; invoke dispatches virtually, so an override in a subclass still
+     * runs.
+     *
+     * @throws NoSuchMethodException the exception raised for hostClass itself, when no class in
+     *         the chain declares the method, so the logged text still names the host's own class
+     */
+    private static Method findSetActivityControl(Class<?> hostClass)
+            throws NoSuchMethodException {
+        try {
+            return hostClass.getDeclaredMethod(SET_ACTIVITY_CONTROL,
+                    com.qihoo.gamecenter.sdk.common.ControlHost.class);
+        } catch (NoSuchMethodException notOnHost) {
+            for (Class<?> current = hostClass.getSuperclass();
+                    current != null && current != Activity.class;
+                    current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(SET_ACTIVITY_CONTROL,
+                            com.qihoo.gamecenter.sdk.common.ControlHost.class);
+                } catch (NoSuchMethodException e) {
+                    // not declared here either; try the next superclass
+                }
+            }
+            throw notOnHost;
+        }
     }
 
     public class AccountActivityControl extends BaseActivityControl {
